A call message records direction and answer state as two separate booleans, incoming and missed, with separate setters and nothing tying them together. A caller building a missed inbound call has to remember to set both. Code that only wants to know "what kind of call was this" has to combine the two flags itself. Please let callers read and set the direction and answer state together as a single call outcome, including when starting a new message. The existing per-flag accessors must keep working unchanged. While doing this, tidy the class so its fields are no longer scattered between methods.

Today the message carries two independent booleans that together describe how a call went. `incoming` says the peer called us, and `missed` says nobody picked up. Each has its own getter and setter. The comment on `setMissed` says plainly that the two are independent and that nothing keeps them consistent. The message handler probably reads them separately: it picks the sender from `isIncoming()` and writes `isMissed() ? 1 : 0` into the raw record. Every place that builds a message has to set both flags in the right combination, and forgetting one leaves a plausible but wrong pair.

The weakness is not that a bad state exists. All four combinations have a sensible reading. The weakness is that the class offers no vocabulary for those four readings. A caller that wants "an inbound call we did not answer" has to chain `setIncoming(true)` and `setMissed(true)`. A caller that wants to branch on the kind of call has to nest two conditionals. Both patterns tend to get copied and to drift.

I want a small nested enum that names the four outcomes: outgoing answered, outgoing unanswered, incoming answered and incoming missed. Each constant carries its own `incoming` and `missed` values, and a static `of(boolean, boolean)` maps any pair of flags to exactly one constant. Because the mapping is total, reading the outcome can never fail or return null, whatever the old setters were used to produce.

On the message itself I add `getOutcome()`, which just calls `Outcome.of(incoming, missed)`. I also add `setOutcome(Outcome)`, which writes both fields from the constant in one step and returns `this`, so it chains like every other setter. A third addition is a second `newInstance(Outcome)` factory that is simply `new CallMessage().setOutcome(outcome)`. It lets a builder start from the outcome and then chain reason, tips or game id as usual.

I considered making the enum the stored state and deriving `isIncoming` and `isMissed` from it. That would force a decision about what `setMissed(true)` means on its own: whether it keeps the current direction, and what happens when nothing was set yet. It would also spread one source of truth across three setters. Keeping the two boolean fields as the real storage avoids all of that. The existing getters and setters keep exactly their present behaviour, and the outcome is only a view over them plus a convenience writer.

I also considered enforcing a rule such as "missed implies incoming". The flag comment only says "是否是未接电话", and an outbound call the peer never answered is a reasonable thing to mark as missed. The raw record stores that bit whatever the direction, so rejecting it could change what gets saved. Giving that combination its own name, outgoing unanswered, is safer than forbidding it.

Null handling follows from the implementation rather than from an extra guard. `setOutcome(null)` dereferences the argument on the first assignment, so it throws `NullPointerException` before either field is touched, and the flags stay as they were. I state that in the Javadoc of `setOutcome` and of the new factory so nobody has to guess.

The default matters for `getOutcome()`. A fresh instance has both flags false, because that is Java's default and the class sets nothing in its constructor. So the outcome of an untouched message reads as outgoing answered. That matches how the `incoming` field already documents "never marked incoming reads as not inbound". I say this in the getter's Javadoc.

The tidy-up is the other half. Right now field declarations are interleaved with methods. `isIncoming`/`setIncoming` sit between `tips` and the `incoming` field, and `getGameResults`/`setGameResults` sit between `bubbleCount` and the `gameResults` field. With new methods arriving, that layout gets harder to follow. I move every field declaration up into one block after the enum, keeping their comments and Javadoc as they are.

The moved accessors go next to their peers. The incoming pair goes right before `isMissed`, so the two flag pairs and the new outcome accessors sit together. The game results pair goes before `getReason`. The Javadoc on `setGameResults`, which says it keeps the caller's list reference, moves with it unchanged, since that behaviour stays.

Some comments need mending. The `setMissed` comment stays true about independence but should now point to `setOutcome` for setting both. I also give `setIncoming` a short note that it leaves `missed` alone, and a short Javadoc to the `missed` field saying `getOutcome` reads it together with `incoming`. The file header gains one sentence saying the two flags can be read and set together as one outcome. Its claims about chaining and defaults stay accurate.

Two examples show the effect. With `CallMessage.newInstance().setIncoming(true)`, today `isIncoming()` is true and `isMissed()` is false, and that stays so. The new `getOutcome()` returns `INCOMING_ANSWERED`. With `CallMessage.newInstance(Outcome.INCOMING_MISSED).setReason(r)`, `isIncoming()` returns true and `isMissed()` returns true, so the handler would write 1 for missed and use the peer id as sender. That is exactly what the two-setter chain produces today. Calling `setOutcome(Outcome.OUTGOING_ANSWERED)` afterwards flips both back to false in one step.

Nothing a caller uses changes signature or result. `newInstance()`, every getter and setter, and the field defaults stay as they are. The new factory is an overload taking an enum, so an existing call with no arguments still resolves to the old one. No serialized or stored form is touched, because the raw record is still filled from the same boolean getters. A test should check that `Outcome.of` covers all four pairs and that each constant's `isIncoming`/`isMissed` round-trips through `of`. It should check that `getOutcome()` on a fresh instance is `OUTGOING_ANSWERED`, that `setOutcome` followed by the old getters gives the constant's flags, and that `setOutcome(null)` throws and leaves previously set flags intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra fields carried in a call message as one mutable object with no validation. Each
  * setter returns the same instance, so callers can start from newInstance() and chain setters. Any
- * field left unset keeps Java's default of 0, false or null.
+ * field left unset keeps Java's default of 0, false or null. The incoming and missed flags can
+ * also be read and set together as one call outcome.
  */
 package me.torrenor.mobilecg.call;
 
@@ -16,6 +17,47 @@
 public class CallMessage {
 
     /**
+     * The direction of a call together with whether it was picked up. Every combination of the
+     * incoming and missed flags maps to exactly one value.
+     */
+    public enum Outcome {
+        /** We called out and the peer answered. */
+        OUTGOING_ANSWERED(false, false),
+        /** We called out and the peer did not answer. */
+        OUTGOING_UNANSWERED(false, true),
+        /** The peer called in and the call was answered. */
+        INCOMING_ANSWERED(true, false),
+        /** The peer called in and the call was missed. */
+        INCOMING_MISSED(true, true);
+
+        private final boolean incoming;
+        private final boolean missed;
+
+        Outcome(boolean incoming, boolean missed) {
+            this.incoming = incoming;
+            this.missed = missed;
+        }
+
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        public boolean isMissed() {
+            return missed;
+        }
+
+        /**
+         * Maps the two flags to their outcome; never returns null.
+         */
+        public static Outcome of(boolean incoming, boolean missed) {
+            if (incoming) {
+                return missed ? INCOMING_MISSED : INCOMING_ANSWERED;
+            }
+            return missed ? OUTGOING_UNANSWERED : OUTGOING_ANSWERED;
+        }
+    }
+
+    /**
      * Defaults to 0 until setUseTime is called, and no unit is fixed here.
      */
     private long useTime;
@@ -23,25 +65,156 @@
     private String trafficData; //流量
     private String tips;
 
+    /**
+     * Defaults to false, so a message never marked incoming reads as not inbound.
+     */
+    private boolean incoming; //in bound call
+
+    private boolean unReadPlusOne; //是否需要将未读加一
+    /**
+     * Stored as given, so zero or negative counts are not rejected.
+     */
+    private int bubbleCount; //气泡的数量
+
+    private List<ActivityResult> gameResults; //游戏结果
+    private String reason;
+
+    /**
+     * Read together with incoming by getOutcome.
+     */
+    private boolean missed; //是否是未接电话
+    private String gameId; //游戏的id
+
+    private String mode; // 模式
+
+    /**
+     * Only calls the no-arg constructor, for example
+     * CallMessage.newInstance().setMissed(true).setReason(r).
+     */
+    public static CallMessage newInstance() {
+        return new CallMessage();
+    }
+
+    /**
+     * Starts a message whose incoming and missed flags already match the given outcome, for
+     * example CallMessage.newInstance(Outcome.INCOMING_MISSED).setReason(r). A null outcome
+     * throws NullPointerException.
+     */
+    public static CallMessage newInstance(Outcome outcome) {
+        return new CallMessage().setOutcome(outcome);
+    }
+
+    public long getUseTime() {
+        return useTime;
+    }
+
+    public CallMessage setUseTime(long useTime) {
+        this.useTime = useTime;
+        return this;
+    }
+
+    public String getTrafficData() {
+        return trafficData;
+    }
+
+    public CallMessage setTrafficData(String trafficData) {
+        this.trafficData = trafficData;
+        return this;
+    }
+
+
+    public String getTips() {
+        return tips;
+    }
+
+    public CallMessage setTips(String tips) {
+        this.tips = tips;
+        return this;
+    }
+
+
+    public String getMode() {
+        return mode;
+    }
+
+    public CallMessage setMode(String mode) {
+        this.mode = mode;
+        return this;
+    }
+
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public CallMessage setGameId(String gameId) {
+        this.gameId = gameId;
+        return this;
+    }
+
     public boolean isIncoming() {
         return incoming;
     }
 
+    /**
+     * Sets only the direction; the missed flag is left as it is. Use setOutcome to set both.
+     */
     public CallMessage setIncoming(boolean incoming) {
         this.incoming = incoming;
         return this;
     }
 
-    /**
-     * Defaults to false, so a message never marked incoming reads as not inbound.
-     */
-    private boolean incoming; //in bound call
-
-    private boolean unReadPlusOne; //是否需要将未读加一
-    /**
-     * Stored as given, so zero or negative counts are not rejected.
-     */
-    private int bubbleCount; //气泡的数量
+    public boolean isMissed() {
+        return missed;
+    }
+
+    /**
+     * Missed and incoming are independent flags: this setter leaves incoming as it is, and every
+     * combination maps to one Outcome through getOutcome. Use setOutcome to set both at once.
+     */
+    public CallMessage setMissed(boolean missed) {
+        this.missed = missed;
+        return this;
+    }
+
+    /**
+     * Reads the incoming and missed flags together as one outcome. A fresh instance, with both
+     * flags false, reads as OUTGOING_ANSWERED.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(incoming, missed);
+    }
+
+    /**
+     * Sets the incoming and missed flags in one step so they cannot be left half updated. A null
+     * outcome throws NullPointerException and leaves both flags unchanged.
+     */
+    public CallMessage setOutcome(Outcome outcome) {
+        this.incoming = outcome.isIncoming();
+        this.missed = outcome.isMissed();
+        return this;
+    }
+
+    public boolean isUnReadPlusOne() {
+        return unReadPlusOne;
+    }
+
+    /**
+     * Only records the flag; no unread counter is changed in this class.
+     */
+    public CallMessage setUnReadPlusOne(boolean unReadPlusOne) {
+        this.unReadPlusOne = unReadPlusOne;
+        return this;
+    }
+
+    public int getBubbleCount() {
+        return bubbleCount;
+    }
+
+    public CallMessage setBubbleCount(int bubbleCount) {
+        this.bubbleCount = bubbleCount;
+        return this;
+    }
 
     public List<ActivityResult> getGameResults() {
         return gameResults;
@@ -56,103 +229,6 @@
         return this;
     }
 
-    private List<ActivityResult> gameResults; //游戏结果
-    private String reason;
-
-    private boolean missed; //是否是未接电话
-    private String gameId; //游戏的id
-
-    private String mode; // 模式
-
-    /**
-     * Only calls the no-arg constructor, for example
-     * CallMessage.newInstance().setMissed(true).setReason(r).
-     */
-    public static CallMessage newInstance() {
-        return new CallMessage();
-    }
-
-    public long getUseTime() {
-        return useTime;
-    }
-
-    public CallMessage setUseTime(long useTime) {
-        this.useTime = useTime;
-        return this;
-    }
-
-    public String getTrafficData() {
-        return trafficData;
-    }
-
-    public CallMessage setTrafficData(String trafficData) {
-        this.trafficData = trafficData;
-        return this;
-    }
-
-
-    public String getTips() {
-        return tips;
-    }
-
-    public CallMessage setTips(String tips) {
-        this.tips = tips;
-        return this;
-    }
-
-
-    public String getMode() {
-        return mode;
-    }
-
-    public CallMessage setMode(String mode) {
-        this.mode = mode;
-        return this;
-    }
-
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public CallMessage setGameId(String gameId) {
-        this.gameId = gameId;
-        return this;
-    }
-
-    public boolean isMissed() {
-        return missed;
-    }
-
-    /**
-     * Missed and incoming are independent flags, and nothing here keeps them consistent.
-     */
-    public CallMessage setMissed(boolean missed) {
-        this.missed = missed;
-        return this;
-    }
-
-    public boolean isUnReadPlusOne() {
-        return unReadPlusOne;
-    }
-
-    /**
-     * Only records the flag; no unread counter is changed in this class.
-     */
-    public CallMessage setUnReadPlusOne(boolean unReadPlusOne) {
-        this.unReadPlusOne = unReadPlusOne;
-        return this;
-    }
-
-    public int getBubbleCount() {
-        return bubbleCount;
-    }
-
-    public CallMessage setBubbleCount(int bubbleCount) {
-        this.bubbleCount = bubbleCount;
-        return this;
-    }
-
     public String getReason() {
         return reason;
     }
